Refreshing the server config can crash instead of keeping the cached value. When the version endpoint answers with an empty body, an empty list, or something that does not parse into version entries, reading the first element throws. That error escapes the refresh, and an account switch runs the same refresh. Such a response should count as "no new info": keep the cache and notify no one.

Today `getVersionInfo` only checks whether the raw response string is null. Anything non-null goes to `JsonUtils.fromJsonList(VersionInfo.class, result)`, and `.get(0)` is called on the result without any check. If the server sends `[]`, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`. If the body is blank or not a JSON array, `fromJsonList` probably returns null, and the call throws a `NullPointerException`.

Neither exception is an `ApiException` or a `NetworkErrorException`. The try block in `getServerConfig` catches only those two, so the failure passes straight through it. It also passes through `onAccountChanged`, which calls `getServerConfig(ConfigSource.SERVER)` right after reloading the account config. A bad version response can therefore break an account switch.

The fix belongs in `getVersionInfo`, because that method already has a contract for "no usable answer": it returns null. `getServerConfig` already treats null as "keep the cache, persist nothing, emit nothing" through its `serverInfo != null` check. I will make every unusable response fall into that case. That covers a null or whitespace-only body, a parse that yields null, an empty list, and a first element that is null or not a `VersionInfo`.

I considered widening the catch in `getServerConfig` to `RuntimeException`. I rejected it because it would also hide real programming errors in the persist and emit path. Checking the input where it is parsed is narrower and says exactly what is tolerated.

To access the element safely, I hold the parse result as `List<?>`. This compiles whether `fromJsonList` returns a raw or a generic list. I then test the first element with `instanceof` before casting, so a wrongly typed element gives null instead of a `ClassCastException`. This needs an import of `java.util.List`. The existing comment about using only the first element stays, extended to describe the new fallback.

Some examples of the new behaviour:
- A body of `[]`: today `getServerConfig(ConfigSource.SERVER)` throws. Afterwards `getVersionInfo` returns null, `mVersionInfo` stays as it was, `SERVER_CONFIG` is not rewritten, and `mVersionChangedSubject` emits nothing.
- A body of `"  "`: it now returns null before parsing at all.
- A normal one-element array: the result is unchanged. The element is returned, and if it differs from the cache it is stored and announced exactly as before.

A test should mock the HTTP module. For source bodies of null, an empty string, `[]` and `[null]`, it should check that `getServerConfig(ConfigSource.SERVER)` returns the previously cached `VersionInfo`, that the preference stays untouched and that no emission happens. It should also confirm that a valid, different entry still replaces the cache and emits once.

@@ -23,6 +23,8 @@
 import com.Fendavel.util.CommonUtils;
 import com.Fendavel.util2.PreferenceStore;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,12 +61,22 @@
     private VersionInfo getVersionInfo() {
         VersionRequest request = new VersionRequest();
         String result = ModuleProvider.getHttpModule().post(request, VersionInfo.class).getSource();
-        if (result != null) {
-            // The response is parsed as a list and only its first element is used.
-            return (VersionInfo) JsonUtils.fromJsonList(VersionInfo.class, result).get(0);
-        } else {
+        if (result == null || result.trim().length() == 0) {
+            // No body at all: callers keep the cached value.
             return null;
         }
+        // The response is parsed as a list and only its first element is used. A body that parses
+        // to no list, to an empty one, or to a first element that is not version info is treated
+        // like a missing response instead of failing on the first element.
+        List<?> versions = JsonUtils.fromJsonList(VersionInfo.class, result);
+        if (versions == null || versions.isEmpty()) {
+            return null;
+        }
+        Object first = versions.get(0);
+        if (!(first instanceof VersionInfo)) {
+            return null;
+        }
+        return (VersionInfo) first;
     }
 
     private void initAccountConfig() {
